The popup settings menu closes at the wrong moments. Any touch that reaches the view hides it the instant the finger goes down. That includes touches on the menu panel's own padding or in the gaps between rows, so a slightly missed tap on an item closes the whole menu. Meanwhile the Back key does nothing to it: the press goes past the open menu to the screen underneath. The menu should close only on a real tap outside the panel, on a row click as today, or on Back while it is open.

Today the menu has two ways of closing. One is the end of a row click in itemClickListener, which calls setVisibility(GONE) after dispatching on the tag and notifying the listener. The other is onTouchEvent, which calls setVisibility(GONE) unconditionally and returns true. The comment over onTouchEvent assumes that only touches outside the rows land there. Because the override ignores the action and the position, it fires on the very first ACTION_DOWN of any gesture that no child consumed.

The rows are clickable because each gets itemClickListener, so touches on a row are consumed by the row. The menu_area LinearLayout that holds them is probably not clickable in its layout, though that still has to be checked against the XML. If it is not, a touch on its padding, on its background around the rows, or between two rows goes unclaimed. The FrameLayout's onTouchEvent then receives it and the menu vanishes. From the user's side, a tap that lands a few pixels off a row, still visibly inside the panel, closes the menu as if they had tapped outside it.

Hiding on ACTION_DOWN has a second effect. The menu disappears before the user has finished the gesture. A finger that lands outside by accident and slides back onto the panel cannot undo it. Dialogs and popups on the platform close on release, not on press, and I want this view to behave the same way.

Back is the other gap. The view is not focusable, so key events never reach it. With the menu open, Back goes to whatever holds focus underneath, and the activity probably treats it as leaving the screen. A popup that stays open while the screen behind it closes feels broken.

For the touch side I keep consuming every touch that reaches onTouchEvent, since returning true is what keeps taps from leaking to views under the overlay. But I decide about dismissal by position and phase. On ACTION_DOWN I record whether the point lies outside the panel. On ACTION_UP I dismiss only if the gesture started outside and also ends outside. On ACTION_CANCEL I just forget the recorded state. A small private helper does the hit test. It takes menuArea's drawing rect, moves it into this view's coordinates with offsetDescendantRectToMyCoords, and checks the event's getX and getY against it. I use offsetDescendantRectToMyCoords instead of getHitRect because menuArea is probably nested inside the inflated layout root, not a direct child, and getHitRect would give coordinates relative to that root. If menuArea is not visible, the helper treats every point as outside. A reused Rect field avoids allocating on every touch.

I thought about a cheaper route: making menuArea clickable so it swallows its own touches. That depends on the layout file, gives no control over press versus release, and does nothing for Back. Checking the touch phase and position in onTouchEvent keeps the whole rule in one visible place.

For Back, the view has to hold focus while it is shown. In initViews I make it focusable and focusable in touch mode. I override onVisibilityChanged to request focus when the change concerns this view itself and the new visibility is VISIBLE. Callers presumably open the menu by setting it visible, and this covers that without a new show method. The framework also calls onVisibilityChanged when a visible view is attached, so a menu that is attached already open takes focus too. When the view becomes GONE, the framework clears its focus on its own, so I add nothing for that direction.

The key handling follows the dialog pattern. onKeyDown for KEYCODE_BACK, while the view is visible, calls startTracking and consumes the press. onKeyUp dismisses only if the event is tracking and not cancelled. Any other key falls through to the superclass, so nothing else about key handling changes. The rows are clickable but not focusable in touch mode, and the FrameLayout takes focus before its descendants, so requestFocus lands on the menu itself.

All three closing paths should end the same way, so I add a private dismiss method. It clears the recorded touch state and sets the visibility to GONE. The row click calls it in place of the bare setVisibility(GONE), which keeps its order: the target screen or dialog starts first, then the listener hears the id, then the menu closes. Outside taps and Back call dismiss but do not notify the listener, which matches today, where an outside touch never reaches menuListener.

The class comment at the top says any touch that reaches the view hides it. That stops being true, so I rewrite that sentence to describe the tap-outside rule and the Back key. The comment over onTouchEvent gets the same treatment, since it claims only outside touches arrive there. The comment on the row click that says the menu closes after every row click stays accurate.

New imports are needed for Rect and KeyEvent, both part of the platform the file already builds on. The public surface stays as it is: the three constructors, setOnMenuItemClickListener and OnMenuItemClickListener keep their signatures. No caller of this view turned up, so nothing outside depends on the exact moment the menu hides.

Take a tap whose down and up both land in the top padding of the panel, above the first row. Under the present lines the down reaches onTouchEvent and the menu goes GONE at once. Under the new lines the down records that it is inside the panel, the up sees that the flag is false, and the menu stays open while the touch is still consumed. Now take a tap in an empty corner of the overlay far from the panel. Today the menu disappears on the down. With the change it disappears on the up, provided the finger is still outside the panel. A gesture that starts outside and slides onto the panel before lifting leaves the menu open.

For Back with the menu visible, today the press passes the non-focusable view, and the screen underneath handles it. With the change, the menu holds focus after becoming visible, so the down is tracked and consumed, the up calls dismiss, and the screen stays. A Back press while the menu is GONE never reaches the view, because it has given up focus, so it behaves as before.

A test should pin down four things. A down-and-up pair inside menuArea's bounds but off any row leaves the visibility VISIBLE. A pair outside the bounds leaves it GONE only after the up. A down outside followed by a cancel leaves it VISIBLE. A tracked Back down and up on a visible menu leaves it GONE, and a row click still gets its screen started, reaches the listener with its id, and then hides the menu.

@@ -3,16 +3,19 @@
  * Each row is tagged with its id and titled from menuTitleIds at the same index. A row click
  * dispatches by tag: 1 opens the introduction, 2 the settings, 3 the about screen and 4 the
  * feedback dialog, and each of these logs a StatsLogger event. The optional listener is then told
- * the id and the menu hides itself. Any touch that reaches the view itself also hides it. All
- * three constructors fill the same arrays before initViews reads them.
+ * the id and the menu hides itself. Touches that reach the view itself are consumed, and a tap
+ * that both starts and ends outside the menu panel hides it. The Back key hides it too while it
+ * is shown. All three constructors fill the same arrays before initViews reads them.
  */
 package com.calnozo.cpucooler.setting;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +33,18 @@
     private OnMenuItemClickListener menuListener;
     private int[] menuIds;
     private int[] menuTitleIds;
+    // Reused for hit-testing touches against the menu panel.
+    private final Rect menuBounds = new Rect();
+    // Whether the current gesture started outside the menu panel.
+    private boolean outsideTouchDown;
 
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.setting_menu_view, this);
         menuArea = findViewById(R.id.menu_area);
+        // The view takes focus while shown so that the Back key closes the menu instead of
+        // reaching the screen underneath.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // The two arrays must have the same length and order. Example: index 2 gives a row tagged
         // 3 with the about_page_title text.
@@ -78,7 +89,7 @@
             }
 
             // The menu closes after every row click.
-            setVisibility(GONE);
+            dismiss();
         }
     };
 
@@ -131,10 +142,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches outside the rows land here. Consuming them and hiding makes any tap off the
-        // items dismiss the menu.
+        // Touches that miss the rows land here, including those on the panel's own padding and
+        // in the gaps between rows. All of them are consumed, but only a tap that starts and ends
+        // outside the panel dismisses the menu.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchDown = !isInsideMenuArea(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTouchDown && !isInsideMenuArea(event)) {
+                    dismiss();
+                }
+                outsideTouchDown = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouchDown = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInsideMenuArea(MotionEvent event) {
+        if (menuArea.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // menuArea may be nested inside the inflated layout, so its bounds are mapped into this
+        // view's coordinates before comparing them with the touch point.
+        menuArea.getDrawingRect(menuBounds);
+        offsetDescendantRectToMyCoords(menuArea, menuBounds);
+        return menuBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            // Track the press so the menu closes on release, as a dialog does.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            dismiss();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Take focus whenever the menu is shown, so the Back key is delivered here.
+        if (changedView == this && visibility == VISIBLE) {
+            requestFocus();
+        }
+    }
+
+    private void dismiss() {
+        outsideTouchDown = false;
         setVisibility(GONE);
-        return true;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
